In the installer screen's content, eleven callbacks that depend only on the activity each spell out the same slot-caching sequence by hand: the no-argument ones built from MainActions and the one-argument ones built from ActionHandler. Only the group key and the kind number really differ, and they sit lines apart among the repeated steps, so a wrong kind or a missed group close is easy to overlook. Rewrite these so that the sequence is stated once per callback class and each callback reads as a single statement. Group keys, kinds, composition order and rebuild conditions must stay exactly as they are.

The content of this screen is assembled from many callbacks, and most of the code that builds them is bookkeeping. For events, the present lines open group 1891217738, ask h(activity) whether the activity has changed, read the slot with J(), build a new MainActions with kind 2 if either test calls for it, store that with d0, cast the slot to Function0 and close the group with q(false). parseState and statusState then repeat all of that with a different key, a different kind and fresh local names.

The same shape appears eleven times across MainActions and ActionHandler. Seven of the callbacks come from MainActions, with kinds 2 to 8, and four come from ActionHandler, with kinds 5 to 8. In every one of them the only key is the activity. The information that separates one callback from the next is two integers, and they sit apart: the group key opens the sequence and the kind is buried inside the conditional.

That matters because the kind number selects the behaviour. The existing comment says as much: using a class with another kind gives a different handler. Both classes take the activity and an int, so a copied block with a stale kind still compiles and still satisfies the cast. Each copy also carries its own pair of temporaries, such as parseStateChanged and parseStateSlot, and testing the wrong one is another slip the compiler accepts.

I want the sequence written once for each of the two classes. A small private static method takes the composer, the activity, the group key and the kind, and returns the callback. I call them rememberAction for MainActions and rememberHandler for ActionHandler. A call site then becomes one assignment, with the key and the kind side by side, and the three callbacks for events, parseState and statusState can be compared at a glance.

The tempting alternative is a single generic method that receives an already computed changed flag and a factory. The flag is the trouble. Java evaluates arguments before the method body runs, so h(activity) would be called before T(groupKey), outside the group it belongs to. The present code always opens the group first, and I do not want to reorder calls on the composer in what is meant to be a pure rewrite.

A generic method could take the activity and call h itself, but it would still need a factory object for each callback on every pass, merely to decide whether a callback has to be created. Two methods that differ in one constructor and one return type are plainer. The cost is a second copy of the sequence, which I find acceptable when it replaces eleven, and the return types Function0 and Function1 stay explicit.

The order inside the methods is therefore the real contract: T, then h, then J, then d0 when something is built, then the cast, then q(false). I keep the cast before the closing call because that is where it stands today. The condition also stays as it is, with the changed flag on the left and the slot comparison on the right, and both values are already read into locals before the test.

Take events on a pass where the slot still holds R.l_2.a. The present lines compare it with empty, which is assigned from R.l_2.a, so a MainActions of kind 2 is created and stored. With the new lines, rememberAction receives 1891217738 and 2, compares the slot with R.l_2.a directly and creates and stores the same thing. On a later pass where h(activity) returns false and the slot holds that object, both forms skip construction and return the stored instance.

For a changed key, take getMeta with group 1891301963. If h(activity) returns true, the present lines build a new ActionHandler with kind 8 even though the slot already holds one. rememberHandler does the same through its left-hand operand. The next pass without a change returns the replacement, again in both forms, so the identity of the callbacks handed on is no different.

The sequence between callbacks matters as well as the one within them. parseState uses key 1891221838 and comes before statusState with 1891219724, so the keys are not in ascending order; I leave that order alone instead of tidying it. The listDir group stays between backup and startParseAppIcon, and the string lookup for the save label still follows the cancel callback in the copy dialog. No call moves past another group.

I leave callbacks outside these two families as they are. listDir also depends on pickerState and combines its two checks with a non-short-circuit operator, so it does not fit a method keyed on the activity alone. downloadFailed is keyed on the activity but is the only DownloadFailedReporter group in these lines, and a method for a single use would save nothing. The shared sequence covers exactly the repetition that exists in the MainActions and ActionHandler groups.

One new hazard is that the key and the kind are adjacent int parameters, so swapping them would compile. In practice the keys here are ten-digit numbers and the kinds are single digits, which makes a swap stand out on the line. Wrapping either in a type of its own would be more machinery than eleven literal calls justify.

Some comments need to move with the code. The notes on what the kinds mean, on the separate slots for the cancel and dismiss handlers, and on the ActionHandler kinds are still true and belong at the call sites. The comment above empty speaks of every slot read below it, which would no longer be accurate, so it should say that the two methods compare with the same value. The class comment should also mention where these callbacks are built.

Nothing changes for callers: MainActivity constructs this class with itself and kind 1, and the constructors are untouched. A useful test, provided the composer can be substituted, records the calls made on it and checks the T, h, J, d0, q order for one callback of each class, first with an empty slot and then with a filled one. It should also pin the pairs of key and kind for all eleven, since a mismatch there is the one mistake this rewrite could introduce. A further case with h(activity) returning true should show that a filled slot is replaced.

@@ -6,7 +6,8 @@
  * finally adds up to two overlays: a copy dialog driven by copyRequest, and a path-selection sheet
  * driven by selectionVisible together with a non-null cacheEntry. Each callback binds the
  * activity, and sometimes pickerState, to a kind number. It is stored in a composer slot and
- * rebuilt only when a key it depends on reports a change.
+ * rebuilt only when a key it depends on reports a change. MainActions and ActionHandler callbacks
+ * that depend on the activity alone are built by rememberAction and rememberHandler.
  */
 package app.installer.ui2;
 
@@ -82,10 +83,50 @@
         this.content = sm;
     }
 
+    /**
+     * Returns the no-argument MainActions callback of the given kind, cached in the group that
+     * groupKey opens. A new one is built only when h(activity) reports a change or the slot still
+     * equals R.l_2.a.
+     */
+    private static Function0 rememberAction(R.p_2 composer, MainActivity activity, int groupKey, int kind) {
+        // The group is opened before h(activity) is asked, the same order that the groups written
+        // out in invoke follow.
+        composer.T(groupKey);
+        boolean changed = composer.h(activity);
+        Object slot = composer.J();
+        if (changed || slot == R.l_2.a) {
+            slot = new MainActions(activity, kind);
+            composer.d0(slot);
+        }
+
+        Function0 action = (Function0) slot;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the one-argument ActionHandler callback of the given kind. It is cached and rebuilt
+     * in the same way as in rememberAction.
+     */
+    private static Function1 rememberHandler(R.p_2 composer, MainActivity activity, int groupKey, int kind) {
+        composer.T(groupKey);
+        boolean changed = composer.h(activity);
+        Object slot = composer.J();
+        if (changed || slot == R.l_2.a) {
+            slot = new ActionHandler(activity, kind);
+            composer.d0(slot);
+        }
+
+        Function1 handler = (Function1) slot;
+        composer.q(false);
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each cached slot read below is compared with this value. A match means a new object is
-        // built and stored with d0.
+        // Each cached slot read directly in this method is compared with this value. A match means
+        // a new object is built and stored with d0. rememberAction and rememberHandler compare
+        // their slots with the same R.l_2.a.
         Q_2 empty = R.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -201,42 +242,16 @@
 
                             Function3 updateProperties = (Function3) loaderSlot;
                             composer.q(false);
-                            composer.T(1891217738);
-                            boolean eventsChanged = composer.h(activity);
-                            Object eventsSlot = composer.J();
-                            if (eventsChanged || eventsSlot == empty) {
-                                // MainActions, ActionHandler and DownloadFailedReporter instances
-                                // differ only by kind. The number picks the behaviour, so reusing
-                                // a class with another kind gives a different handler.
-                                eventsSlot = new MainActions(activity, 2);
-                                composer.d0(eventsSlot);
-                            }
+                            // MainActions, ActionHandler and DownloadFailedReporter instances
+                            // differ only by kind. The number picks the behaviour, so reusing
+                            // a class with another kind gives a different handler.
 
                             // events, parseState and statusState come from MainActions kinds 2, 3
                             // and 4. Each is a separate no-argument callback with its own slot,
                             // and each depends only on the activity.
-                            Function0 events = (Function0) eventsSlot;
-                            composer.q(false);
-                            composer.T(1891221838);
-                            boolean parseStateChanged = composer.h(activity);
-                            Object parseStateSlot = composer.J();
-                            if (parseStateChanged || parseStateSlot == empty) {
-                                parseStateSlot = new MainActions(activity, 3);
-                                composer.d0(parseStateSlot);
-                            }
-
-                            Function0 parseState = (Function0) parseStateSlot;
-                            composer.q(false);
-                            composer.T(1891219724);
-                            boolean statusStateChanged = composer.h(activity);
-                            Object statusStateSlot = composer.J();
-                            if (statusStateChanged || statusStateSlot == empty) {
-                                statusStateSlot = new MainActions(activity, 4);
-                                composer.d0(statusStateSlot);
-                            }
-
-                            Function0 statusState = (Function0) statusStateSlot;
-                            composer.q(false);
+                            Function0 events = rememberAction(composer, activity, 1891217738, 2);
+                            Function0 parseState = rememberAction(composer, activity, 1891221838, 3);
+                            Function0 statusState = rememberAction(composer, activity, 1891219724, 4);
                             composer.T(1891249606);
                             boolean downloadFailedChanged = composer.h(activity);
                             Object downloadFailedSlot = composer.J();
@@ -266,29 +281,11 @@
                             // callback.
                             Function2 handleActionViewUri = (Function2) viewUriSlot;
                             composer.q(false);
-                            composer.T(1891274866);
-                            boolean installConfirmChanged = composer.h(activity);
-                            Object installConfirmSlot = composer.J();
-                            if (installConfirmChanged || installConfirmSlot == empty) {
-                                // ActionHandler kinds 5, 6, 7 and 8 supply the one-argument
-                                // installConfirm, backup, startParseAppIcon and getMeta callbacks,
-                                // each in its own slot keyed on the activity.
-                                installConfirmSlot = new ActionHandler(activity, 5);
-                                composer.d0(installConfirmSlot);
-                            }
-
-                            Function1 installConfirm = (Function1) installConfirmSlot;
-                            composer.q(false);
-                            composer.T(1891279263);
-                            boolean backupChanged = composer.h(activity);
-                            Object backupSlot = composer.J();
-                            if (backupChanged || backupSlot == empty) {
-                                backupSlot = new ActionHandler(activity, 6);
-                                composer.d0(backupSlot);
-                            }
-
-                            Function1 backup = (Function1) backupSlot;
-                            composer.q(false);
+                            // ActionHandler kinds 5, 6, 7 and 8 supply the one-argument
+                            // installConfirm, backup, startParseAppIcon and getMeta callbacks,
+                            // each in its own slot keyed on the activity.
+                            Function1 installConfirm = rememberHandler(composer, activity, 1891274866, 5);
+                            Function1 backup = rememberHandler(composer, activity, 1891279263, 6);
                             composer.T(1891284114);
                             boolean listDirChanged = composer.h(activity) | composer.f(pickerState);
                             Object listDirSlot = composer.J();
@@ -302,26 +299,8 @@
 
                             Function1 listDir = (Function1) listDirSlot;
                             composer.q(false);
-                            composer.T(1891290083);
-                            boolean parseAppIconChanged = composer.h(activity);
-                            Object parseAppIconSlot = composer.J();
-                            if (parseAppIconChanged || parseAppIconSlot == empty) {
-                                parseAppIconSlot = new ActionHandler(activity, 7);
-                                composer.d0(parseAppIconSlot);
-                            }
-
-                            Function1 startParseAppIcon = (Function1) parseAppIconSlot;
-                            composer.q(false);
-                            composer.T(1891301963);
-                            boolean getMetaChanged = composer.h(activity);
-                            Object getMetaSlot = composer.J();
-                            if (getMetaChanged || getMetaSlot == empty) {
-                                getMetaSlot = new ActionHandler(activity, 8);
-                                composer.d0(getMetaSlot);
-                            }
-
-                            Function1 getMeta = (Function1) getMetaSlot;
-                            composer.q(false);
+                            Function1 startParseAppIcon = rememberHandler(composer, activity, 1891290083, 7);
+                            Function1 getMeta = rememberHandler(composer, activity, 1891301963, 8);
                             // The second argument is null. finish fills two argument positions,
                             // once after deleteFile and again before openWebView, and the flag is
                             // 0.
@@ -361,19 +340,10 @@
                             String copyTitle = InstallerUtilsKt.stringResource(StringResourceIds.installer_copy_file_to_download, composer);
                             String message = (String) value.getSecond();
                             String cancelLabel = InstallerUtilsKt.stringResource(StringResourceIds.cancel, composer);
-                            composer.T(1891343770);
-                            boolean cancelChanged = composer.h(activity);
-                            Object cancelSlot = composer.J();
-                            if (cancelChanged || cancelSlot == empty) {
-                                // The cancel and dismiss handlers, MainActions kinds 5 and 6, are
-                                // separate cached objects even though both depend only on the
-                                // activity.
-                                cancelSlot = new MainActions(activity, 5);
-                                composer.d0(cancelSlot);
-                            }
-
-                            Function0 onCancel = (Function0) cancelSlot;
-                            composer.q(false);
+                            // The cancel and dismiss handlers, MainActions kinds 5 and 6, are
+                            // separate cached objects even though both depend only on the
+                            // activity.
+                            Function0 onCancel = rememberAction(composer, activity, 1891343770, 5);
                             String saveLabel = InstallerUtilsKt.stringResource(StringResourceIds.save, composer);
                             composer.T(1891352271);
                             // ActionLambda is rebuilt when the dialog Context, the activity or the
@@ -389,16 +359,7 @@
                             Function1 onSave = (Function1) saveSlot;
                             composer.q(false);
 
-                            composer.T(1891387762);
-                            boolean dismissChanged = composer.h(activity);
-                            Object dismissSlot = composer.J();
-                            if (dismissChanged || dismissSlot == empty) {
-                                dismissSlot = new MainActions(activity, 6);
-                                composer.d0(dismissSlot);
-                            }
-
-                            Function0 onDismiss = (Function0) dismissSlot;
-                            composer.q(false);
+                            Function0 onDismiss = rememberAction(composer, activity, 1891387762, 6);
                             // The dialog receives null as its third argument, and flag 0.
                             InstallerUtilsKt.ConfirmDialog(copyTitle, message, null, cancelLabel, onCancel, saveLabel, onSave, onDismiss, composer, 0);
                         }
@@ -432,16 +393,7 @@
                                 // This reuses the same cancel string as the copy dialog, but with
                                 // its own MainActions kind 7 handler.
                                 String selectionCancelLabel = InstallerUtilsKt.stringResource(StringResourceIds.cancel, composer);
-                                composer.T(1891414593);
-                                boolean selectionCancelChanged = composer.h(activity);
-                                Object selectionCancelSlot = composer.J();
-                                if (selectionCancelChanged || selectionCancelSlot == empty) {
-                                    selectionCancelSlot = new MainActions(activity, 7);
-                                    composer.d0(selectionCancelSlot);
-                                }
-
-                                Function0 onSelectionCancel = (Function0) selectionCancelSlot;
-                                composer.q(false);
+                                Function0 onSelectionCancel = rememberAction(composer, activity, 1891414593, 7);
                                 String confirmLabel = InstallerUtilsKt.stringResource(StringResourceIds.confirm, composer);
                                 composer.T(1891424951);
                                 // InstallSelectedAction captures selectionContext, which is why
@@ -457,16 +409,7 @@
                                 // kind 8 below handles dismissal.
                                 Function0 onConfirm = (Function0) confirmSlot;
                                 composer.q(false);
-                                composer.T(1891439777);
-                                boolean selectionDismissChanged = composer.h(activity);
-                                Object selectionDismissSlot = composer.J();
-                                if (selectionDismissChanged || selectionDismissSlot == empty) {
-                                    selectionDismissSlot = new MainActions(activity, 8);
-                                    composer.d0(selectionDismissSlot);
-                                }
-
-                                Function0 onSelectionDismiss = (Function0) selectionDismissSlot;
-                                composer.q(false);
+                                Function0 onSelectionDismiss = rememberAction(composer, activity, 1891439777, 8);
                                 // formContent receives the view model's selectedPaths, the same
                                 // map that onToggle writes to, together with the shared
                                 // pickerState.
